When a lesson's detail or its download list fails to load, the log doesn't say which lesson was selected. A download reply that doesn't match the selected lesson vanishes without a trace. Make these cases diagnosable from logcat, without changing what the screen does.

The two result observers report trouble unevenly. The lesson info observer calls `state.error.printStackTrace()`, which on Android goes to `System.err` and not under the activity's `TAG`, so filtering by that tag misses it. The download observer does use `TAG`, but it writes only `state.error.message.orEmpty()`. An exception without a message therefore produces an empty log line, and even a good message names neither the request nor the lesson. If the download reply succeeds but no entry has the selected `aiLessonId`, `checkDownStatus(data)` is skipped and nothing is recorded.

I want both failures logged with `Log.e` under `TAG`, with the request named, the selected ids included and the throwable passed along. I also keep `state.error.message` in the text, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and an offline failure would otherwise lose its reason. The skipped reply gets its own line with the selected id and the ids received. I use `Log.i` there because a late reply for a previously selected lesson is normal behaviour and not an error.

Suppose the selected `aiLessonId` is "101" and the reply holds one entry for "102". Today the log shows nothing; with the change it shows `selected aiLessonId=101, received=[102]`. An empty reply gives `received=[]`, which separates "the server had nothing" from "the answer was for another lesson". For a download error whose message is null, today's line is blank, while the new one names the request and the lesson and ends in `null`, normally followed by the stack trace.

The ids in the error lines come from `mLessonInfoData` when the result arrives, so after a quick switch they may not belong to the request that failed. That is why the text says "selected" and does not claim to name the requested lesson. The matching condition and the call to `dismissLoadingProgressDialog()` after a lesson info result stay as they are. A test should pin down that a non-matching reply still never reaches `checkDownStatus(data)`, and that the loading dialog still closes after a lesson info error.

@@ -282,7 +282,12 @@
             if (state is ResultState.Success) {
                 initStudyInfo(state.data)
             } else if (state is ResultState.Error) {
-                state.error.printStackTrace()
+                Log.e(
+                    TAG,
+                    "lesson info request failed, selected lessonId=${mLessonInfoData?.lessonId}, " +
+                        "aiLessonId=${mLessonInfoData?.aiLessonId}: ${state.error.message}",
+                    state.error
+                )
             }
             dismissLoadingProgressDialog()
         }
@@ -294,9 +299,20 @@
                 val data = state.data
                 if (data.any { it.aiLessonId == mLessonInfoData?.aiLessonId }) {
                     checkDownStatus(data)
+                } else {
+                    Log.i(
+                        TAG,
+                        "download list ignored, selected aiLessonId=${mLessonInfoData?.aiLessonId}, " +
+                            "received=${data.map { it.aiLessonId }}"
+                    )
                 }
             } else if (state is ResultState.Error) {
-                Log.e(TAG, state.error.message.orEmpty())
+                Log.e(
+                    TAG,
+                    "download list request failed, selected aiLessonId=${mLessonInfoData?.aiLessonId}: " +
+                        "${state.error.message}",
+                    state.error
+                )
             }
         }
 
